The notification frequency dialog fails in ways that are hard to trace. An empty list of day or hour labels crashes somewhere inside the picker widget, without saying which picker was at fault. A starting day or hour beyond the available labels is silently replaced by another entry. A choice that can no longer reach the host screen vanishes without a trace, and opening the dialog from an unsuitable screen gives only a bare cast error. Each of these should say what went wrong and with which values. Valid input must behave exactly as it does now.

The dialog has four ways of going wrong, and none of them explains itself. Two sit in setupPicker, one in applyFrequency and one in onCreate. They share a cause: the code relies on its inputs being right and leaves any complaint to the platform, or makes no complaint at all. I want each failure to name the dialog's own terms, so that whoever reads a crash or a log can go straight to the wrong input.

In setupPicker the array goes straight to setDisplayedValues, and the upper bound is values.length -1. With an empty array there is no label at index 0 and the bound works out as -1, which NumberPicker does not accept. The call therefore fails inside the widget, and the failure mentions neither the day nor the hour. Both pickers go through this one method, so even the stack trace needs a careful read to tell them apart.

A starting value outside the range is quieter. setValue does not reject it; the widget brings it back by wrapping or clamping, depending on its state. The user then sees an entry nobody asked for. The presenter probably still holds the original number, so pressing Apply without touching the picker may send a value that differs from what is on screen. I still have to check that in the presenter, but a record of the mismatch is useful either way.

I treat those two cases differently on purpose. Empty labels cannot work today, so throwing an IllegalArgumentException up front costs nothing and gives a readable message. An out-of-range value does open a usable dialog today, and turning that into a crash would punish the user for a bad stored setting. A warning is the right weight there. I also leave the number itself alone: correcting it in the view would hide the fault and might drift from the presenter's state.

Take seven day labels and a starting value of 7. The range is 0..6. Under the present lines the picker settles on some entry of its own choosing and nothing is recorded. Under the new lines it settles in the same way, and the log says that value 7 for the day picker is outside 0..6, together with the position the picker reports. I read getValue after setValue so the message gives the real outcome and does not guess between wrapping and clamping. With a value of 6 the condition is false and nothing is logged.

To name the picker, setupPicker needs one more argument. It is private, so only setDayOptions and setHourOptions have to follow, and their own signatures stay put. Deriving a name from the view would be worse here, because the day labels go to the picker bound as minutePicker, and a message built from that identifier would send the reader the wrong way. Passing "day" and "hour" as plain words avoids the trap.

In applyFrequency the weak reference may return null, and then the user's choice is dropped; the comment there even says so. I keep the drop, since without a host there is nobody to hand the choice to. What I add is a warning carrying the interval, day and hour, so a setting that did not stick can be matched to this branch. For an interval of "weekly", day 2 and hour 9 with the host gone, the present lines return in silence, while the new ones log those three values. A live host receives the same showUserMobileNotice call as before.

In onCreate the unchecked cast does fail early, which is good, but its message only says that one type is not another. I check the type first and throw the same ClassCastException with text naming the host class, this dialog and the interface it requires. Keeping the exception type matters in case anything catches it. A null activity passes the cast today, so I let it through here as well; it then ends up in the warning in applyFrequency. NotificationsActivity opens this dialog through newInstance and the support fragment manager, and it probably implements the callback already, so it should see no change.

I considered showing these messages to the user, for example in a toast. They describe programming or data faults that the user cannot act on, and proper text would need translated string resources as well. The log and the exception text are the right audience. The log tag is short enough to stay within the 23-character limit that older Android versions place on tags.

Tests should pin the boundaries. An empty array passed to setDayOptions must throw an IllegalArgumentException that mentions the day picker, and the same through setHourOptions must mention the hour picker. With seven labels, values 0 and 6 must log nothing, while -1 and 7 must each log a warning and leave the dialog usable. A host without NotificationsCallback must still produce a ClassCastException, now with the host class in its message, and a suitable host must still receive the interval, day and hour unchanged.

@@ -8,10 +8,12 @@
  */
 package com.drararo.streamline3admin.features.settings.notifications.users.mobile.and.email;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class NotificationsUserEmailFrequencyDialogFragment extends BaseViewModelDialogFragment<NotificationsUserEmailFrequencyBinding, NotificationsUserEmailFrequencyPresenter, NotificationsUserEmailFrequencyModelState, NotificationsUserEmailFrequencyDialogFragment> implements NotificationsUserEmailFrequencyView {
 
+    private static final String TAG = "EmailFrequencyDialog";
+
     /**
      * Held weakly, so the reference by itself does not keep the activity reachable; get() returns
      * null once the activity is collected, and the caller checks for that.
@@ -41,9 +45,16 @@
     /**
      * Picker index and label index are the same: the range runs 0 to values.length - 1 and the
      * formatter returns values[index], so a seven-entry week_days array gives a range of 0..6. The
-     * value argument is expected to lie in that range and picks the entry shown first.
-     */
-    private void setupPicker(NumberPicker picker, final String[] values, int value) {
+     * value argument is expected to lie in that range and picks the entry shown first; for any
+     * other value NumberPicker chooses the entry itself, and a warning is logged. An empty values
+     * array leaves nothing to pick from and throws IllegalArgumentException. The name only tells
+     * the pickers apart in these messages.
+     */
+    private void setupPicker(String name, NumberPicker picker, final String[] values, int value) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No labels for the " + name + " picker of the notification frequency dialog");
+        }
+
         picker.setDisplayedValues(values);
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override public String format(int value) {
@@ -54,6 +65,13 @@
         picker.setMaxValue(values.length -1);
         picker.setValue(value);
         picker.setWrapSelectorWheel(true);
+
+        // NumberPicker wraps or clamps such a value without complaint, so getValue is read back to
+        // report where it really ended up.
+        if (value < 0 || value >= values.length) {
+            Log.w(TAG, "Value " + value + " for the " + name + " picker is outside 0.." + (values.length - 1)
+                + ", the picker is now at " + picker.getValue());
+        }
     }
 
     /**
@@ -77,21 +95,24 @@
 
     @Override public void setDayOptions(String[] options, int value) {
         // Day labels go to the picker bound as minutePicker.
-        setupPicker(binding.minutePicker, options, value);
+        setupPicker("day", binding.minutePicker, options, value);
     }
 
     @Override public void setHourOptions(String[] options, int value) {
-        setupPicker(binding.hourPicker, options, value);
+        setupPicker("hour", binding.hourPicker, options, value);
     }
 
     /**
      * Forwards the chosen values to the host's showUserMobileNotice; if the activity has already
-     * been collected, the choice is dropped without any message.
+     * been collected, the choice is dropped and a warning with the lost values is logged.
      */
     public void applyFrequency(String interval, int day, int hour) {
         NotificationsCallback listener = this.listener.get();
         if (listener != null) {
             listener.showUserMobileNotice(interval, day, hour);
+        } else {
+            Log.w(TAG, "Notification frequency not applied, the host activity is gone: interval=" + interval
+                + ", day=" + day + ", hour=" + hour);
         }
     }
 
@@ -102,9 +123,16 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The host activity must implement NotificationsCallback or this cast throws
-        // ClassCastException, so a wrong host fails at creation rather than on apply.
-        listener = new WeakReference<>((NotificationsCallback)this.getActivity());
+        // The host activity must implement NotificationsCallback. This is checked before the cast,
+        // so a wrong host fails at creation rather than on apply, with a message that names it.
+        Activity host = this.getActivity();
+        if (host != null && !(host instanceof NotificationsCallback)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                + NotificationsCallback.class.getSimpleName() + " to show "
+                + NotificationsUserEmailFrequencyDialogFragment.class.getSimpleName());
+        }
+
+        listener = new WeakReference<>((NotificationsCallback)host);
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
